The list-centre request type lets callers build an object that breaks its own schema without any sign of it. Both required attributes start out null, and a null attribute is left out when written. An empty `requestCentre` list produces no child element at all. Nothing reports this unless the whole document is checked against the schema.

Callers should be able to create a request with both attributes set in one step. They should also be able to ask, before writing, which required parts are still absent and get an answer they can log. Plain construction must keep working.

Today the class has three schema-required parts, and none of them is enforced. `requestCentre` is marked `@XmlElement(required = true)`, but an empty list writes no `requestCentre` element. The field comments already admit this. `version` and `centreVersion` are `@XmlAttribute(required = true)` and start null. A null attribute is simply dropped on marshal. The `required` flags only shape schema generation and do nothing at runtime, so a caller who forgets a setter gets a well-formed but invalid document. Nothing warns them. The comments say as much and tell the reader to remember. That is the gap I want to close.

There are two parts to the fix. The first is construction. The type only has the implicit no-arg constructor, so setting the attributes takes two separate setter calls that are easy to skip. I want a constructor that takes `version` and `centreVersion` together. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new ListRequestCentreType()`. So I declare the no-arg constructor explicitly and keep it public. Without that, adding the two-argument one would make the implicit one disappear and break both JAXB and the factory. The list cannot be passed through a constructor in the same clean way, because the class exposes it only as a live list with no setter. Callers keep adding entries through `getRequestCentre()`.

The second part is detection. I add `missingRequiredParts()`, which returns the names of the absent parts in document order: `requestCentre`, then `version`, then `centreVersion`. It never returns null, and an empty result means complete. I also add a small `isComplete()` on top of it. A list of names works better than a boolean alone, because a caller can put it straight into a log line or an exception message. A caller who only wants yes or no can use `isComplete()`.

I considered doing the check inside a `beforeMarshal` callback and throwing from it. That would quietly change what every current marshal call does. The task is to give callers the means to check, not to make writing fail where it succeeds today. I also considered running full schema validation on the marshaller. That is a setting outside this class, and it would catch everything, but only after a whole document is built. The check here is cheap, local, and reads only this object's own fields.

The check reads the `requestCentre` field directly instead of calling `getRequestCentre()`. The getter creates the list on first access, and asking whether something is complete should not change the object. A null field and an empty list both count as missing, because both write no element. For the attributes I test only for null. An empty string still produces the attribute, so the schema's requirement is met even if the value is odd. Judging values is not this method's job.

The check stops at this type's own parts. It does not look inside the `RequestCentreType` entries, whose requirements belong to that class. I say so in the Javadoc so nobody reads an empty result as a promise that the whole document validates.

The methods do not disturb the XML mapping. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a method named `isComplete` is not taken as a property. No new field is introduced, so the output stays the same.

Some comments become false or incomplete and need fixing. The field comment saying nothing catches an empty list without schema validation should now point at the new check. The attribute comment should mention the two-argument constructor. The getter's comment should note that the check does not go through it. The class Javadoc gets a line about the check.

Two examples. `new ListRequestCentreType()` marshalled right away writes the element with no attributes and no children, and nothing complains. With the new code, `missingRequiredParts()` on that object returns `requestCentre`, `version`, `centreVersion`, and `isComplete()` is false. `new ListRequestCentreType("2", "1")` followed by one `getRequestCentre().add(entry)` returns an empty list, and `isComplete()` is true. A test should pin down several things:
- All three names, in that order, for a bare object.
- Only `requestCentre` when both attributes are set but the list is empty, including after `getRequestCentre()` has been called and created an empty list.
- An empty result once one entry is added.
- That calling `missingRequiredParts()` on a fresh object leaves the field null.
- That the no-arg constructor still yields null attributes, as before.

@@ -11,23 +11,45 @@
 
 /**
  * <p>Java class for listRequestCentreType complex type.
+ *
+ * <p>Required parts that are absent are silently left out on marshal; call {@link
+ * #missingRequiredParts()} before writing to find them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listRequestCentreType", propOrder = {"requestCentre"})
 public class ListRequestCentreType {
 
-  // Required by the schema, yet an empty list produces no requestCentre element. Nothing catches
-  // that without schema validation.
+  // Required by the schema, yet an empty list produces no requestCentre element. Marshalling does
+  // not complain; missingRequiredParts() reports it.
   @XmlElement(required = true)
   protected List<RequestCentreType> requestCentre;
 
-  // Both attributes start null even though the schema requires them. A null attribute is dropped
-  // on marshal, so set them before writing.
+  // Both attributes start null with the no-arg constructor even though the schema requires them.
+  // A null attribute is dropped on marshal, so set them before writing, or use the two-argument
+  // constructor.
   @XmlAttribute(name = "version", required = true)
   protected String version;
 
   @XmlAttribute(name = "centreVersion", required = true)
   protected String centreVersion;
+
+  /**
+   * Creates an empty instance, as JAXB and the object factory need. Both attributes stay null and
+   * the requestCentre list is created on first access.
+   */
+  public ListRequestCentreType() {}
+
+  /**
+   * Creates an instance with both required attributes set. At least one requestCentre entry still
+   * has to be added through {@link #getRequestCentre()}.
+   *
+   * @param version value of the version attribute
+   * @param centreVersion value of the centreVersion attribute
+   */
+  public ListRequestCentreType(String version, String centreVersion) {
+    this.version = version;
+    this.centreVersion = centreVersion;
+  }
 
   /**
    * Gets the value of the requestCentre property.
@@ -42,7 +64,8 @@
    */
   public List<RequestCentreType> getRequestCentre() {
     // Created on first access, and the same instance is kept afterwards. Additions to the returned
-    // list are what gets marshalled.
+    // list are what gets marshalled. missingRequiredParts() reads the field directly, so checking
+    // never creates the list.
     if (requestCentre == null) {
       requestCentre = new ArrayList<>();
     }
@@ -80,4 +103,34 @@
   public void setCentreVersion(String value) {
     this.centreVersion = value;
   }
+
+  /**
+   * Lists the parts the schema requires that are absent, in document order: the requestCentre
+   * element, then the version and centreVersion attributes. Only this type's own parts are checked,
+   * not the contents of each requestCentre entry.
+   *
+   * @return names of the missing parts, empty when none are missing, never null
+   */
+  public List<String> missingRequiredParts() {
+    List<String> missing = new ArrayList<>();
+    if (requestCentre == null || requestCentre.isEmpty()) {
+      missing.add("requestCentre");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (centreVersion == null) {
+      missing.add("centreVersion");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every part the schema requires of this type is present.
+   *
+   * @return true when {@link #missingRequiredParts()} is empty
+   */
+  public boolean isComplete() {
+    return missingRequiredParts().isEmpty();
+  }
 }
